The member overviews list each member's user groups, direct account roles and effective account roles as name sets, but those sets are filled as hash sets. The names therefore reach the views in an arbitrary order that follows neither the alphabet nor the order used elsewhere for role names. A member's groups and roles can appear in a different sequence from row to row and between the list and the single-member view. Both the paged overview and the lookup by uuid should hand out these names in the same alphabetical name order, keeping every name.

In the paged overview, `getAccountUserOverviewDTOs` batches three queries over the ids of the page and collects the group names, the direct account role names and the group-derived role names per membership into `HashMap<Long, HashSet<String>>` structures. The DTOs then receive those hash sets directly, or `Collections.emptySet()` when a membership has no entries. The effective names are the union of two such sets, again in a fresh `HashSet`. `getAccountUserOverviewDTOByUuid` does the same for one member: `new HashSet<>(...)` around the group-name and direct-role repository results, with the group-derived role names added into a `HashSet` copy of the direct roles.

That is the whole cause. A `HashSet` iterates in bucket order, so a member in Sales, Accounting and IT gets those three names back in whatever order the hashes dictate, not alphabetically. The account users views probably render these sets by iterating them, joined into a cell or a chip list, so the display follows that hash order. The effective roles dialog, by contrast, already sorts its entries with `NameOrder.byName`, so the program has an agreed name order that the overview simply does not use.

I want one private static helper that takes a collection of names, copies it into an `ArrayList`, sorts it with `NameOrder.byName(Function.identity())` exactly as `getEffectiveRoleEntries` builds its group-name comparator, and returns a `LinkedHashSet` of the sorted list. The DTO setters already accept the `Set<String>` that `Map.getOrDefault` hands them, so a `LinkedHashSet` returned as `Set<String>` fits without touching the DTO. Every place that sets group names, account role names or effective role names then passes its set through the helper: three setter calls in the paged method and three in the uuid method.

A `TreeSet` built on the same comparator would be shorter, but I reject it. If `NameOrder` compares names case-insensitively or through a collator, which its use for display sorting suggests, a `TreeSet` treats two names that compare as equal as one element and silently drops the second, for instance "Admin" next to "admin". The insertion-ordered set keeps membership by `equals`, so the content of each set stays exactly what it is today and only the iteration order changes. Sorting in the database queries is not an option either: the names are regrouped per membership in hash maps afterwards, which would throw any query order away again.

The helper takes `Collection<? extends String>` because I do not want to depend on whether the repository methods for the uuid lookup return a `List` or a `Set`; the `ArrayList` copy constructor accepts both. Empty input simply yields an empty `LinkedHashSet`, which replaces the shared `Collections.emptySet()` for members without groups or roles; a view that only iterates sees no difference. The `directRoles` and `effective` hash sets in the uuid method stay as they are internally, since they still serve to build the union; only what goes into the DTO is sorted.

One thing still has to be checked: the DTO setters probably store the set they are given rather than copying it into a new `HashSet`. If one copied, the order would be lost there, and that DTO would need the same treatment. The setters take a `Set<String>` today, so nothing about the call signature changes.

For an example, take a member in groups "Sales", "Accounting" and "IT" with direct role "Reviewer" and group-derived roles "Approver" and "Reviewer". Today the group names come out in hash order and the effective role set holds "Reviewer" and "Approver" in hash order as well. With the helper, the group names read Accounting, IT, Sales, the direct roles read Reviewer, and the effective roles read Approver, Reviewer, the shared role still appearing once, assuming `NameOrder` sorts alphabetically as its use in the dialog implies.

A test should pin down that both overview methods return the names in `NameOrder` order for a member with several groups and roles, that a role reached both directly and through a group appears once in the effective set, that two names differing only in case both survive, and that a member without groups or roles still gets empty sets rather than null.

@@ -635,8 +635,11 @@
                 String groupName = (String) row[1];
                 groupNamesByUserId.computeIfAbsent(userId, k -> new java.util.HashSet<>()).add(groupName);
             });
+            // Each name set is handed over in name order (see sortedNames), not in hash order.
             page.forEach(dto ->
-                dto.setGroupNames(groupNamesByUserId.getOrDefault(dto.getId(), java.util.Collections.emptySet()))
+                dto.setGroupNames(
+                    sortedNames(groupNamesByUserId.getOrDefault(dto.getId(), java.util.Collections.emptySet()))
+                )
             );
 
             Map<Long, java.util.Set<String>> accountRoleNamesByUserId = new HashMap<>();
@@ -647,7 +650,7 @@
             });
             page.forEach(dto ->
                 dto.setAccountRoleNames(
-                    accountRoleNamesByUserId.getOrDefault(dto.getId(), java.util.Collections.emptySet())
+                    sortedNames(accountRoleNamesByUserId.getOrDefault(dto.getId(), java.util.Collections.emptySet()))
                 )
             );
 
@@ -671,11 +674,23 @@
                 effective.addAll(
                     groupAccountRoleNamesByUserId.getOrDefault(dto.getId(), java.util.Collections.emptySet())
                 );
-                dto.setEffectiveAccountRoleNames(effective);
+                dto.setEffectiveAccountRoleNames(sortedNames(effective));
             });
         }
 
         return page.getContent();
+    }
+
+    /**
+     * The given names in {@link NameOrder} order, as an insertion-ordered set, so the group and role names of a member
+     * are listed alphabetically instead of in hash order. Names that the order ranks alike (e.g. differing only in
+     * case) are all kept, as set membership still follows {@code equals}.
+     */
+    private static java.util.Set<String> sortedNames(final Collection<? extends String> names) {
+        java.util.Comparator<String> order = NameOrder.byName(java.util.function.Function.identity());
+        List<String> sorted = new java.util.ArrayList<String>(names);
+        sorted.sort(order);
+        return new java.util.LinkedHashSet<>(sorted);
     }
 
     public Optional<AccountUserEditDTO> getAccountUserEditDTOByUuid(final String userUuid) {
@@ -749,14 +764,14 @@
         return accountUserRepository
             .findOverviewDTOByUuid(uuid)
             .map(dto -> {
-                dto.setGroupNames(new java.util.HashSet<>(accountUserRepository.findGroupNamesByUuid(uuid)));
+                dto.setGroupNames(sortedNames(accountUserRepository.findGroupNamesByUuid(uuid)));
                 // As in the paged overview, the effective set is the direct roles plus those
-                // reached through groups.
+                // reached through groups, and every name set is handed over in name order.
                 var directRoles = new java.util.HashSet<String>(accountUserRepository.findAccountRoleNamesByUuid(uuid));
-                dto.setAccountRoleNames(directRoles);
+                dto.setAccountRoleNames(sortedNames(directRoles));
                 var effective = new java.util.HashSet<String>(directRoles);
                 effective.addAll(accountUserRepository.findGroupAccountRoleNamesByUuid(uuid));
-                dto.setEffectiveAccountRoleNames(effective);
+                dto.setEffectiveAccountRoleNames(sortedNames(effective));
                 return dto;
             })
             .orElse(null);
